Setting up an IngrianKey is more tangled than it needs to be. The key cache starts as null and is filled in by a separate static block. The name-based key constructor repeats the logger setup that the byte-array constructor already does. The "PII"/"pii" name rule is buried inside that constructor's condition. The setup should read once and plainly, with exactly the same behaviour for every key name and every caller.

The class has two private constructors. Both start by building an IngrianLogger with the same category string. The name-based one then installs the provider, stores the NAE key and, for PII-named keys, exports the key material. The byte-array one stores the two arrays it is given. Because the logger line is written twice, the category could be changed in one constructor and forgotten in the other. The rule that decides whether key material is exported is an inline condition mixed into the constructor body, even though it is the one rule about key names this class has. Separately, keyCache is declared as null and only assigned in a static block whose sole job is that one assignment.

For the constructors, I want the name-based one to chain to the byte-array one with this((byte[]) null, (byte[]) null). That way the logger is created in exactly one place. The casts are needed because an untyped this(null, null) would be ambiguous between the two signatures. Passing null arrays is harmless: naeSecretKeyBytes and naeSecretKeyIVBytes are null by default anyway, and exportNaeSecretKey fills them in later for PII keys. An initializer on the logger field would also remove the duplication, but it would move the category string. Chaining leaves the byte-array constructor untouched. I will pull the prefix test out into a small private static predicate, isPiiKeyName, so the constructor states its intent and the rule has a name.

For the cache, the static block collapses into a final field initializer with the same capacity and load factor. The comment about growth after about 16 keys moves with it. Making the field final is safe: nothing reassigns it, and it is private. Static initialisation order does not matter here, because the only other static field is the lazily set session.

The order of effects in the name-based constructor stays as it is: the logger first, then Security.addProvider, then the key assignment, then the optional export. The byte-array path still does not install the provider, just as today. A key name of "PII_CARD" gives true under the old condition and under the new predicate, so its key and IV bytes are exported. "Pii_card" gives false in both, since only the exact prefixes "PII" and "pii" count, and both byte getters return null. A null name is still rejected by the null check before any startsWith call, so no NullPointerException can occur.

A test should cover these cases. For a name starting with "PII" or "pii", the key-bytes getter should be non-null after a successful export. For mixed-case or other names, and for a null name, they should be null. In both constructor paths, logErrorMessage should still reach a non-null logger. The getInstance overloads and the cache lookups do not change, so the callers in the symmetric and crypto-service classes need nothing new.

@@ -17,17 +17,13 @@
 public class IngrianKey {
 
   private static volatile IngrianSession session;
-  private static Hashtable keyCache = null;
+  // Initial capacity 4 with a load factor of 4.0, so the table grows only after about 16 keys are
+  // cached.
+  private static final Hashtable keyCache = new Hashtable(4, 4.0f);
   private NAESecretKey naeSecretKey;
   private byte[] naeSecretKeyBytes;
   private byte[] naeSecretKeyIVBytes;
   private IngrianLogger logger = null;
-
-  static {
-    // Initial capacity 4 with a load factor of 4.0, so the table grows only after about 16 keys
-    // are cached.
-    keyCache = new Hashtable(4, 4.0f);
-  }
 
   protected NAESecretKey getKey() {
     return naeSecretKey;
@@ -42,16 +38,26 @@
   }
 
   private IngrianKey(NAESecretKey naeSecretKey, String keyName) {
-    logger = new IngrianLogger("ingrian.com.cybersource.security.symmetric.ingrian.IngrianKey");
+    // Chain to the byte-array constructor so the logger is set up in one place; the byte fields
+    // start out null either way.
+    this((byte[]) null, (byte[]) null);
     // Security.addProvider makes no change if a provider of the same name is already installed, so
     // constructing many keys adds it once.
     Security.addProvider(new IngrianProvider());
     this.naeSecretKey = naeSecretKey;
     // Only PII-named keys get their material exported; for any other key both byte getters return
     // null.
-    if (keyName != null && (keyName.startsWith("PII") || keyName.startsWith("pii"))) {
+    if (isPiiKeyName(keyName)) {
       exportNaeSecretKey();
     }
+  }
+
+  /**
+   * Tells whether the named key has its material exported, which holds for names starting with
+   * "PII" or "pii".
+   */
+  private static boolean isPiiKeyName(String keyName) {
+    return keyName != null && (keyName.startsWith("PII") || keyName.startsWith("pii"));
   }
 
   private IngrianKey(byte[] keyBytes, byte[] ivBytes) {
